The alarm-code lookup gives the same Chinese label for codes that mean different things. 30005 and 30111 are both "rename", and 42001, 43001 and 30002 are all "away arm". The "undefined event" text also appears in several bands. A screen or log that shows only the label cannot say whether an entry was a box operation, an accessory operation, an event or a schedule. I want a way to ask which band a code belongs to, and a way to get the label with that band shown in front. Codes that have no label today must still give an empty string.

Today the class does one thing. code2Description runs a single switch over fixed integer codes and returns a Chinese label, or "" when no case matches. The comments in the file already point at the weakness. The comment before 30001 says that 30005 and 30111 both mean rename, that 30010 and 30120 both mean set siren, and that a label therefore cannot be mapped back to a single code. The comment before 42000 says that "undefined event" is shared by 41000, 42006, 42100 and 42200. The comment before 43001 says that those three codes repeat the labels of 42001–42003 and 30002–30004, and that callers who need the source must keep the code themselves.

So the information a caller is missing is the band, not the label. The code carries the band: the file header says small hex values are device types, 30001–31003 are operations, 40001–43003 are results and events, and 50001–50003 are scheduled arm and disarm. Any caller that wants to show "box operation: rename" rather than just "rename" has to rebuild that knowledge. Each one would repeat the numeric ranges and would probably get them subtly wrong. That knowledge belongs next to the switch that defines the codes.

I am adding two public methods to DoorSwitch. The first, code2Category, returns a Chinese band name for a code. The second, code2FullDescription, returns the label with the band in brackets in front. I am not changing code2Description or any of its cases. Every label and the "" fallback stay exactly as they are, because other code probably stores or compares those strings. The program builds the parser with new DoorSwitch() and holds it as an IParseType. I am not adding anything to IParseType, because that interface may have other implementations that would then fail to compile. The band lookups are therefore reached through a DoorSwitch reference. The existing call keeps compiling and gets the same labels.

I considered writing the band into each label, for example by changing "修改名称" under 30111 into a longer string. That would change what every current caller sees and could break any code that matches on the text. I also considered returning a small object with code, band and label. That is a heavier shape for a class that today only hands out strings, so two string methods fit its style better.

The band boundaries follow the grouping the comments already describe, made a little finer where the comments draw a line:

- 0 to 0xA3 are device types.
- 0x3E9 to 0x7cf are model names. The comment calls these model labels, not sensor categories.
- 30001–30016 are box operations.
- 30110–30120 are accessory operations.
- 31001–31003 are zigbee operations.
- 40001–40048 are operation results.
- 40990–40999 are zigbee results.
- 41000–41081 are accessory events.
- 41993–41999 are zigbee accessory events.
- 42000–42205 are alarm events.
- 43001–43003 are arm/disarm events.
- 50001–50003 are scheduled arm/disarm.

The 40001–40048 run also holds states such as device online and download progress. I still call it operation results, because it sits between the operation and event ranges in the header's own wording, and a finer split would be guesswork.

The important edge case is gaps. The comment before 40001 says 40019 returns "" because the run stops at 40018 and resumes at 40020. A naive range check would put 40019 in the results band even though it has no label. So code2Category first calls code2Description, and if that is empty it returns "" without looking at ranges. 0x02, 40019, 42007 and negative values all get "" from both new methods, just as code2Description gives "" for them. Because every range is inclusive and tested only after a label exists, a code cannot get a band unless it also has a label.

The reverse case matters too: a labelled code must not fall outside every range and end up with a band of "". Each range starts and ends on a code that the comments or the header name as part of that band. When I settle the bounds I check them against the case labels, so that every labelled code has a range. If a future case is added outside the ranges, code2Category would return "" for it while code2Description returns a label. code2FullDescription would then give "[]" plus the label, which makes the omission easy to spot. A test should pin this down by iterating over the known codes.

Both new methods keep the class stateless. They use only the argument and the existing switch, so any instance gives the same band and combined text for the same code, and calls still cannot affect one another. The class Javadoc currently promises this only for the label, so I am widening it to cover band and combined text. I am also stating there that only code2Description is part of IParseType.

For the combined form I use square brackets, as in "[盒子操作]修改名称". The obvious alternative is a colon. The label for 42111 already contains one ("延时布防门窗提醒:门未关闭"), and a second colon would make the text ambiguous to anyone splitting on it. Brackets do not appear in any label I am touching. code2FullDescription returns the plain "" for unlabelled codes rather than "[]", so its empty case matches code2Description.

Worked examples make the gain concrete. Under the present code, 30005 and 30111 both give "修改名称", and nothing tells them apart. With the change, code2Description still gives "修改名称" for both. code2Category gives "盒子操作" for 30005 and "配件操作" for 30111. code2FullDescription gives "[盒子操作]修改名称" and "[配件操作]修改名称". Likewise 42001 and 43001 both give "外出布防" today. With the change their full forms are "[报警事件]外出布防" and "[布撤防事件]外出布防", and 30002 becomes "[盒子操作]外出布防".

Not every ambiguity goes away. 42006, 42100 and 42200 all say "未定义事件" and all fall in the 42000–42205 band, so the band separates them from 41000 but not from each other. I am saying so in the comment before 42000, rather than splitting the 42xxx codes into sub-bands whose meaning the code does not state. Callers who need that level of detail must still keep the code, as the comment before 43001 says. I am updating that comment to mention the full description as well.

Several comments become incomplete rather than wrong, and I am mending them so they stay accurate. The file header gains a sentence saying the class also names bands and can prefix them. The comment before 30001 keeps its statement that a label cannot be mapped back to one code, and adds that the band separates box from accessory operations. The comments before 42000 and 43001 change as described above. The comment before 50001 and the note that code2Description never returns null stay true and stay untouched.

A test should check four things:

- code2Description is unchanged for a sample from every band.
- Every labelled code has a non-empty code2Category.
- Gap and out-of-range codes such as 0x02, 40019, 42007, 60000 and -1 give "" from all three methods.
- The repeated-label pairs (30005/30111, 30010/30120, 42001/43001/30002) give distinct full descriptions, while 42006, 42100 and 42200 share one.

@@ -4,15 +4,17 @@
  * IParseType with one method, code2Description, which is a single switch over fixed codes. It
  * keeps no state, so each call depends only on its argument. The codes fall into numeric bands:
  * small hex values for device types, 30001–31003 for operations, 40001–43003 for results and
- * events, and 50001–50003 for scheduled arm and disarm.
+ * events, and 50001–50003 for scheduled arm and disarm. Because several labels repeat across
+ * bands, the class also names the band of a code and can return the label with that band in front.
  */
 package cn.dalnetix.triplodging.model.imp;
 
 import cn.dalnetix.triplodging.model.IParseType;
 
 /**
- * Has no fields, so any instance returns the same label for the same code, and calls cannot affect
- * one another.
+ * Has no fields, so any instance returns the same label, band and combined text for the same code,
+ * and calls cannot affect one another. Only code2Description belongs to IParseType; the band lookups
+ * are reached through a DoorSwitch reference.
  */
 public class DoorSwitch implements IParseType {
 
@@ -145,7 +147,8 @@
 			break;
 		// Codes 30001–30016 are operations on the box itself and 30110–30120 are operations on an
 		// accessory. Some labels repeat: 30005 and 30111 both mean rename, and 30010 and 30120
-		// both mean set siren. A label therefore cannot be mapped back to a single code.
+		// both mean set siren. A label therefore cannot be mapped back to a single code, but
+		// code2Category tells the two groups apart: box operations versus accessory operations.
 		case 30001:
 			description = "添加设备";
 			break;
@@ -492,7 +495,8 @@
 			description = "zigbee 配件入网成功";
 			break;
 		// The "undefined event" label is shared by 41000, 42006, 42100 and 42200, so that text
-		// alone does not identify the band.
+		// alone does not identify the band. code2Category separates 41000 (accessory event) from
+		// the other three, which all fall in the 42000–42205 alarm event band.
 		case 42000:
 			description = "恢复正常";
 			break;
@@ -542,7 +546,8 @@
 			description = "R 端电压正常";
 			break;
 		// 43001–43003 repeat the labels of 42001–42003 and 30002–30004 (away arm, home arm,
-		// disarm). Callers that need to know the source must keep the code itself.
+		// disarm). Callers that need to know the source must keep the code itself, or use
+		// code2FullDescription, which puts the band in front of each of these labels.
 		case 43001:
 			description = "外出布防";
 			break;
@@ -571,4 +576,55 @@
 		return description;
 	}
 
+	/**
+	 * Names the band a code belongs to, so that codes sharing a label, such as 30005 and 30111 or
+	 * 42001 and 43001, can still be told apart. Returns "" whenever code2Description returns "",
+	 * so gaps inside a band such as 40019 get no band either.
+	 */
+	public String code2Category(int code) {
+		String category = "";
+		// A code without its own label has no band, even when it lies between two labelled codes.
+		if (code2Description(code).isEmpty()) {
+			return category;
+		}
+		if (code >= 0 && code <= 0xA3) {
+			category = "设备类型";
+		} else if (code >= 0x3E9 && code <= 0x7cf) {
+			category = "设备型号";
+		} else if (code >= 30001 && code <= 30016) {
+			category = "盒子操作";
+		} else if (code >= 30110 && code <= 30120) {
+			category = "配件操作";
+		} else if (code >= 31001 && code <= 31003) {
+			category = "zigbee 操作";
+		} else if (code >= 40001 && code <= 40048) {
+			category = "操作结果";
+		} else if (code >= 40990 && code <= 40999) {
+			category = "zigbee 操作结果";
+		} else if (code >= 41000 && code <= 41081) {
+			category = "配件事件";
+		} else if (code >= 41993 && code <= 41999) {
+			category = "zigbee 配件事件";
+		} else if (code >= 42000 && code <= 42205) {
+			category = "报警事件";
+		} else if (code >= 43001 && code <= 43003) {
+			category = "布撤防事件";
+		} else if (code >= 50001 && code <= 50003) {
+			category = "定时布撤防";
+		}
+		return category;
+	}
+
+	/**
+	 * Returns the label with its band in front, for example "[盒子操作]修改名称" for 30005 and
+	 * "[配件操作]修改名称" for 30111. Codes without a label still give "", never "[]".
+	 */
+	public String code2FullDescription(int code) {
+		String description = code2Description(code);
+		if (description.isEmpty()) {
+			return description;
+		}
+		return "[" + code2Category(code) + "]" + description;
+	}
+
 }
